The saved-stories test that signs in from the panel polls the files the Drive test server keeps on disk until the saved copy appears. It assumes that every file it finds there is already complete. If a poll comes while the server is still writing, the test fails with a parse error, a missing file or a null pointer instead of waiting a little longer. A half-written copy should count as "not there yet", without hiding a second copy that should not exist. A case should pin this down, so that a failure here points at the saved-stories code and not at timing.

The problem sits in driveCopies and in the wait that uses it. driveCopies lists every file under files whose name ends in .json, parses each one as a JsonObject, keeps those named savedstories.json with appDataFolder among their parents, and reads the content file with the same id. The wait after toggleSaved(app, "a1") calls it repeatedly until exactly one copy holds b1 and then a1. The wait exists because the upload finishes at some later moment, yet each poll reads the folder as if nobody were writing to it.

A copy on Drive is a pair of files, the metadata and the content, and two files cannot appear in one step. Whatever order the server uses, there is a moment when one is present and the other is not, or when one has been created but not yet filled. Whether the server writes through a temporary file and a rename still has to be checked. Even if it does, that would only make each single file whole; it would not make the pair appear together.

Take a poll that finds files/s1.json just created and still empty. Under the present lines readText returns an empty string, gson.fromJson returns null for it, and the filter then calls it["name"] on null, which throws a NullPointerException. If the metadata is there but cut off before its closing brace, fromJson throws a JsonSyntaxException. If the metadata is complete and files/s1 does not exist yet, the last readText throws a FileNotFoundException. An empty content file passes through driveCopies and fails in storedIds, where map runs on a null array.

None of these says anything about saved stories. They leave the condition passed to waitFor as exceptions, and waitFor probably only looks at the boolean and lets them through, so the test ends at the first unlucky poll. The right answer in each case is that the condition does not hold yet. I want that decision made where the files are read, because only that code knows that the files belong to a server that may be busy.

The tempting short fix is to skip whatever cannot be read, with mapNotNull in place of map. That would weaken the test. The wait relies on singleOrNull to prove that the save replaces the copy on Drive and does not add a second one. Suppose s1 already holds b1 and a1 while the metadata of an unwanted s2 is still empty: skipping s2 leaves a single copy, and the wait succeeds although a duplicate is on its way. So one unreadable file has to make the whole snapshot unusable. driveCopies therefore returns null for the entire listing, and the next poll looks again.

Catching everything around the condition inside the wait would also stop the spurious failures, but it would swallow real programming errors in the test as well. I prefer a small helper, parseIfWritten, that reads and parses one file and turns only IOException and JsonParseException into null. Gson already answers null for empty text, so that case needs no branch of its own. The helper needs two more imports, one for each exception type.

Treating a parse failure as "unfinished" is sound for these files, because both kinds of JSON have a closing delimiter. The metadata is an object and the content is an array, and a text that lacks its final brace or bracket does not parse. A prefix can therefore never pass for a shorter but valid list. A file that is deleted between the listing and the read gives an IOException, which is also just a reason to look again.

The content has to be parsed inside driveCopies now, because an empty or cut-off content file is as much an unfinished copy as broken metadata. The function therefore returns the parsed arrays instead of raw text. The assertions on the local file still work on text through storedIds, so I put the mapping to ids into one small extension, ids, that both sides share. It keeps the order of the items, and storedIds gives the same result for the local file as before.

For the wait the change is small: it asks driveCopies()?.singleOrNull()?.ids() and compares that with b1 and a1. With an empty files/s1.json the snapshot is null, the comparison is false, and the polling goes on. Once both files are complete and hold the two stories, the same expression gives the list of b1 and a1, and the wait ends. Two complete copies still give null from singleOrNull, so a duplicate is rejected as strictly as today.

There is a cost. A copy that the service leaves permanently malformed no longer shows its parse error; the test runs into the limit of the wait and reports that the copy on Drive was not replaced. I accept that, because the message still names the right step and the folder can be inspected. The alternative is an error that may only mean the poll came too early.

The race itself cannot be provoked reliably, but its intermediate states can simply be written to the folder. The new case puts down s1 step by step: empty metadata, metadata without its closing brace, complete metadata without content, empty content, and content without its closing bracket. Each must give null. When the content is complete the result must be one copy with b1. Then an empty s2.json beside the finished s1 must give null again, which is the check that rules out skipping, and completing s2 must give two copies.

That case needs the same metadata text and the same b1 content that the sign-in test already writes by hand. I move both into small helpers, driveMetadata and b1Json, so that the two tests agree on what a complete copy is. The content comes from the stored story, so the new case also has to call start first. While I am in the helpers, the comment that explains the pair of files belongs above driveCopies and not above localFile, and the overview at the top of the file should mention the extra case.

@@ -4,7 +4,8 @@
  * on port 18085 over a temporary folder. tearDown resets the service's static state and stops the
  * server, because those statics outlive a single test. The tests cover local add, toggle and
  * remove with a re-read; signing in from the saved-stories panel, which loads the Drive copy and
- * then replaces it on each save; and falling back to the local file when Drive is unreachable.
+ * then replaces it on each save; falling back to the local file when Drive is unreachable; and
+ * that a Drive copy still being written is not taken for a finished one.
  */
 package com.caltafen.beta.betabaselibrary.service.savedstories
 
@@ -28,10 +29,12 @@
 import com.google.android.gms.common.api.Scope
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -89,20 +93,40 @@
     /**
      * Keeps the file's order, so the assertions also check the order in which items were saved.
      */
-    private fun storedIds(json: String) = gson.fromJson(json, Array<LocalReadLaterItem>::class.java).map { it.id }
-
-    /**
-     * The files under driveFolder pair a metadata file, files/<id>.json, with its content file,
-     * files/<id>. driveCopies keeps the contents whose metadata is named savedstories.json with
-     * appDataFolder among its parents.
-     */
+    private fun Array<LocalReadLaterItem>.ids() = map { it.id }
+
+    private fun storedIds(json: String) = gson.fromJson(json, Array<LocalReadLaterItem>::class.java).ids()
+
     private val localFile get() = File(app.getExternalFilesDir(null), "savedstories.json")
 
-    /** The contents of the savedstories.json files in the Drive stand-in's app data folder. */
-    private fun driveCopies() = File(driveFolder, "files").listFiles { f -> f.name.endsWith(".json") }!!
-            .map { gson.fromJson(it.readText(), JsonObject::class.java) }
-            .filter { it["name"].asString == "savedstories.json" && it["parents"].toString().contains("appDataFolder") }
-            .map { File(driveFolder, "files/" + it["id"].asString).readText() }
+    /** The metadata of a savedstories.json with the given id in the app data folder. */
+    private fun driveMetadata(id: String) = "{\"id\":\"$id\",\"name\":\"savedstories.json\",\"parents\":[\"appDataFolder\"]}"
+
+    /** The content of a savedstories.json that holds b1; ed1's stories must be stored already. */
+    private fun b1Json(): String = gson.toJson(listOf(LocalReadLaterItem(EditionLocalService.getInstance().fetchArticle("b1"))))
+
+    /** The parsed file, or null while it is missing, empty or cut off because it is still being written. */
+    private fun <T> parseIfWritten(file: File, type: Class<T>): T? = try {
+        gson.fromJson(file.readText(), type)
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * The savedstories.json files in the Drive stand-in's app data folder, or null while any copy
+     * is still being written. The files under driveFolder pair a metadata file, files/<id>.json,
+     * with its content file, files/<id>. An unfinished file is not skipped, because that could
+     * hide a second copy.
+     */
+    private fun driveCopies(): List<Array<LocalReadLaterItem>>? {
+        val metadata = File(driveFolder, "files").listFiles { f -> f.name.endsWith(".json") }!!
+                .map { parseIfWritten(it, JsonObject::class.java) ?: return null }
+        return metadata
+                .filter { it["name"].asString == "savedstories.json" && it["parents"].toString().contains("appDataFolder") }
+                .map { parseIfWritten(File(driveFolder, "files/" + it["id"].asString), Array<LocalReadLaterItem>::class.java) ?: return null }
+    }
 
     @Test
     fun addToggleAndRemoveArePersistedInSavedstoriesJson() {
@@ -153,10 +177,10 @@
     fun signInFromThePanelShowsTheDriveCopyAndSavingReplacesIt() {
         val main = start()
         // the copy that another device of the account left on Drive: b1
-        File(driveFolder, "files/s1.json").writeText("{\"id\":\"s1\",\"name\":\"savedstories.json\",\"parents\":[\"appDataFolder\"]}")
+        File(driveFolder, "files/s1.json").writeText(driveMetadata("s1"))
         // This content file holds the b1 item, and the metadata above names it savedstories.json
         // in appDataFolder.
-        File(driveFolder, "files/s1").writeText(gson.toJson(listOf(LocalReadLaterItem(EditionLocalService.getInstance().fetchArticle("b1")))))
+        File(driveFolder, "files/s1").writeText(b1Json())
         val tray = main.supportFragmentManager.findFragmentById(R.id.appNavigationTrayFragment) as AppNavigationTray
         tray.requireView().findViewById<View>(R.id.buttonReadLater).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -176,12 +200,42 @@
         SavedStoriesService.toggleSaved(app, "a1")
         // Waits for exactly one Drive copy holding b1 then a1, so the save appended to the Drive
         // list and replaced that file rather than adding a second one.
-        waitFor("the copy on Drive to be replaced") { driveCopies().singleOrNull()?.let { storedIds(it) } == listOf("b1", "a1") }
+        // A poll that meets a half-written copy gets null and is repeated.
+        waitFor("the copy on Drive to be replaced") { driveCopies()?.singleOrNull()?.ids() == listOf("b1", "a1") }
         // with an account, the Drive copy is what is read, not the local file
         localFile.writeText("[]")
         // The local file was emptied, so reading b1 and a1 shows the Drive copy is the source.
         readFromStorage()
         assertEquals(listOf("b1", "a1"), SavedStoriesService.currentReadLaterItems.map { it.id })
+    }
+
+    @Test
+    fun aDriveCopyStillBeingWrittenIsNotTakenForAFinishedOne() {
+        start()
+        val metadata = File(driveFolder, "files/s1.json")
+        val content = File(driveFolder, "files/s1")
+        // the metadata is empty, then lacks its closing brace
+        metadata.writeText("")
+        assertNull(driveCopies())
+        metadata.writeText(driveMetadata("s1").dropLast(1))
+        assertNull(driveCopies())
+        // the metadata is complete, but the content is missing, empty, then lacks its closing bracket
+        metadata.writeText(driveMetadata("s1"))
+        assertNull(driveCopies())
+        content.writeText("")
+        assertNull(driveCopies())
+        content.writeText(b1Json().dropLast(1))
+        assertNull(driveCopies())
+
+        content.writeText(b1Json())
+        assertEquals(listOf(listOf("b1")), driveCopies()?.map { it.ids() })
+
+        // An unfinished second copy must not leave the first one looking like the only one.
+        File(driveFolder, "files/s2.json").writeText("")
+        assertNull(driveCopies())
+        File(driveFolder, "files/s2.json").writeText(driveMetadata("s2"))
+        File(driveFolder, "files/s2").writeText(b1Json())
+        assertEquals(2, driveCopies()?.size)
     }
 
     @Test
